The settings-tab switch for personalised ads is only tested starting from the "off" state. If the fragment ignored the stored flag and always drew the closed icon on first show, every current check would still pass. The tests also change a process-wide AdManager flag and never put it back, so the outcome of later tests can depend on which test ran before them. I want the switch covered from both starting states: the icon must match the stored flag when the tab opens, and both taps must flip it. Each test should also leave the flag as it found it.

The settings test calls `AdManager.setPersonalizedEnabled(false)` before building `MainActivity` and then expects `R.mipmap.icon_set_notice_close` as the icon's first drawable. After that, two taps check the flag and the icon in both directions. This proves that taps flip the state. It does not prove that the first render reads the stored flag at all. A fragment that hard-coded the closed icon in its layout or in `onCreateView` would give the same first drawable when the flag is false, and the test could not tell the difference.

Here is a concrete input. Set the flag to true before `setup()`. The present tests never try this, so nothing checks it. With the new case, the first check expects `icon_set_notice_open` and `isPersonalizedEnabled()` returning true. A tap should then give `icon_set_notice_close` and false, and a second tap should give `icon_set_notice_open` and true again. Under a hard-coded closed icon, the first icon assertion fails. That is the gap I want closed.

The cheapest fix that a reader can trust is a second test with the same shape as the first, started from the opposite flag value. I considered parameterising the one test over both starting states. The file is a plain Robolectric test with no runner set here, and the first test also goes on to call `assertOpensPages`. Repeating the page checks for the "on" state would add nothing. A separate, short test reads better and keeps failures specific.

Both tests now check "flag equals X and icon equals the matching mipmap" three times each. I am pulling that pair into one private helper, `assertSwitch(ImageView, boolean)`. It asserts `AdManager.isPersonalizedEnabled()` against the expected value and compares `getCreatedFromResId()` on the icon's drawable against open or closed. In the existing test, the flip checks keep exactly the same strength. The first check there gets slightly sharper, because it now also confirms the flag reads false and not only the icon. With the helper in place, `assertTrue` and `assertFalse` have no remaining use, so I am dropping those two static imports.

The second problem is shared state. `AdManager`'s flag is almost certainly static or stored per process. Robolectric may reuse the same sandbox across test classes that share a configuration, so a value set here can survive into later classes. The existing test happens to end with the flag false, the same value it set. The new test would end with it true. A later test that assumes the default would then see a changed value depending on run order. I am saving the flag in a `@Before` method and writing it back in an `@After` method, both in this class.

I considered hard-coding a reset to false in `@After`, but that would assume the default value, which this file does not show. Saving and restoring the actual prior value assumes nothing. `AppTest` probably has its own setup. JUnit runs superclass `@Before` methods before subclass ones and superclass `@After` methods after subclass ones. So the read and the write should run while whatever `AppTest` prepares is still in place. The existing test already calls `setPersonalizedEnabled` before any activity exists, so calling it outside an activity is known to work. I am giving the methods distinct names, `savePersonalisedFlag` and `restorePersonalisedFlag`, so they cannot accidentally override anything in `AppTest`.

The new test reaches the switch the same way as the existing one: `tab(main.get(), R.id.tab_setting, 3)` and then `findViewById(R.id.qib_user_notice)`. It also checks that the view is visible, because on another build channel the icon may be hidden and its drawable would then say nothing about the feature. It ends with `main.pause().stop().destroy()` like its neighbours. It does not call `assertOpensPages`, since the page links do not depend on the ad flag.

The header comment at the top of the file describes what the tests must show. I am extending it to say two things. The switch icon must reflect the stored flag whether it starts on or off. The flag is put back after every test. The inline comment in the existing test still holds as written: the flag is set before the activity starts, so the first icon is the closed one.

Other edge cases need nothing new. `assertEquals(boolean, boolean)` resolves to the `Object` overload through boxing, which compares correctly. The about-tab test never touches the flag, and the restore simply writes back the value it read. If an assertion fails mid-test, the `@After` restore still runs, which is the point of putting it there rather than at the end of each test body.

What the suite pins down afterwards: the settings icon matches the stored flag at first display for both values, and each tap flips the flag and the icon together in both directions from either start. No test in this class leaves the personalised-ad flag different from how it found it.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings tab (tag "tab3") and the about tab (tag "tab4") of
  * MainActivity. In both, the feedback, privacy and policy views must start FeedbackActivity,
  * PrivacyActivity with type 0 and PrivacyActivity with type 1. On the settings tab, the switch
- * icon also flips AdManager's personalised-ad flag and must show its state. tap runs the main
- * looper until idle, so fragment changes and started intents are complete before they are checked.
+ * icon also flips AdManager's personalised-ad flag and must show its state, both when the flag
+ * starts off and when it starts on. The flag is put back after every test, so no test leaks it.
+ * tap runs the main looper until idle, so fragment changes and started intents are complete
+ * before they are checked.
  */
 package magic.nkodq.deng.fragment;
 
@@ -18,18 +20,31 @@
 import magic.nkodq.deng.activty.PrivacyActivity;
 import magic.nkodq.deng.ad.AdManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings tab and the about tab. */
 public class SettingFragmentTest extends AppTest {
+
+    /** The personalised-ad flag as it was before the test, put back after it. */
+    private boolean personalisedBefore;
+
+    @Before
+    public void savePersonalisedFlag() {
+        personalisedBefore = AdManager.isPersonalizedEnabled();
+    }
+
+    @After
+    public void restorePersonalisedFlag() {
+        AdManager.setPersonalizedEnabled(personalisedBefore);
+    }
 
     private static void tap(View view) {
         view.performClick();
@@ -59,6 +74,13 @@
         assertEquals(1, intent.getIntExtra("type", -1));
     }
 
+    /** The personalised-ad flag has the expected value and the switch icon shows it. */
+    private static void assertSwitch(ImageView notice, boolean enabled) {
+        assertEquals(enabled, AdManager.isPersonalizedEnabled());
+        assertEquals(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close,
+                shadowOf(notice.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void settingsTabSwitchesPersonalisedAdsAndOpensPages() {
         // The flag is set before the activity starts, so the icon's first state is the closed one.
@@ -68,18 +90,32 @@
         ImageView notice = root.findViewById(R.id.qib_user_notice);
         // The channel is "vivo", so the switch shows, with the stored state.
         assertEquals(View.VISIBLE, notice.getVisibility());
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertSwitch(notice, false);
         // Each tap must flip both the AdManager flag and the icon, which is checked twice to cover
         // both directions.
         tap(notice);
-        assertTrue(AdManager.isPersonalizedEnabled());
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertSwitch(notice, true);
         tap(notice);
-        assertFalse(AdManager.isPersonalizedEnabled());
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertSwitch(notice, false);
 
         assertOpensPages(main.get(), root.findViewById(R.id.feedback), root.findViewById(R.id.layoutPrivacy),
                 root.findViewById(R.id.policy));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void settingsTabShowsStoredOpenStateAndSwitchesBack() {
+        // Started with the flag on, the icon's first state must be the open one, so the fragment
+        // is shown to read the stored flag rather than draw a fixed closed icon.
+        AdManager.setPersonalizedEnabled(true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ImageView notice = tab(main.get(), R.id.tab_setting, 3).findViewById(R.id.qib_user_notice);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertSwitch(notice, true);
+        tap(notice);
+        assertSwitch(notice, false);
+        tap(notice);
+        assertSwitch(notice, true);
         main.pause().stop().destroy();
     }
 
